The round avatar view freezes whatever its drawable showed the first time it was drawn. Once the drawable object has been converted to a bitmap, that bitmap is reused for as long as the same object stays set. A fading image, an animation, a drawable that changes with pressed state or level, or a size-less shape after a resize all keep showing a stale picture. For example, a fade-in from a placeholder can stay on the placeholder. The avatar should always show what its drawable currently shows. This must not cost a new bitmap on every animation frame, and must not trigger endless redraws.

Today onDraw rebuilds its cached bitmap only when `drawable != lastDrawable || lastBitmap == null`. The comment above that check says it plainly: the same drawable object keeps its cached bitmap. That is right for a plain BitmapDrawable, because the shader samples the drawable's own bitmap directly. For every other drawable it is wrong. Those are painted once into a fresh bitmap by drawableToBitamp, and the picture taken at that moment is kept for good.

The drawables this hurts are common in an avatar slot. The view sits in many list adapters and detail screens, and avatars there are usually set by an image loader. A loader that fades in installs a TransitionDrawable. On its first draw, that drawable shows the placeholder with the new layer fully transparent, and it asks to be drawn again. The view is invalidated and onDraw runs again, but the drawable object is the same, so the cached placeholder frame is used. The avatar never reaches the photo. An AnimationDrawable stays on its first frame in the same way. A StateListDrawable or LevelListDrawable never shows its other states.

The signal that the content changed already exists. A drawable calls invalidateSelf whenever what it shows changes: a new animation frame, setState, setLevel, or the next step of a transition. ImageView sets itself as the drawable's callback, so every such request arrives at invalidateDrawable on this view. I override invalidateDrawable. When the request comes from lastDrawable, I set a dirty flag and then pass the request on to super as before. In onDraw, the rebuild condition gains `|| bitmapDirty`.

I considered dropping the cache for non-bitmap drawables and painting them on every draw. That would throw away the point of the cache for the static shapes and vectors that never change. The dirty flag keeps the cost at zero for static content and renders again only when the drawable itself says something changed.

The order in which the flag is cleared matters. A TransitionDrawable calls invalidateSelf from inside its own draw while the fade is still running. If I cleared the flag after rendering, I would erase the request for the next frame, and the fade would stall on whatever frame was current. So the new updateBitmap clears bitmapDirty first and renders afterwards. The invalidation raised during the draw sets the flag again, super.invalidateDrawable schedules another frame, and that frame renders again. When the transition finishes, its draw no longer invalidates, the flag stays false, and the final frame stays cached.

There is a trap in the bounds juggling. The renderer moves the drawable's bounds to (0, 0, width, height), draws, and then restores the copy of the old bounds. Drawable.setBounds invalidates the drawable whenever the bounds actually change and the old bounds were not empty. For a drawable with an intrinsic size, ImageView probably already set bounds equal to that size, so nothing changes and nothing fires. A drawable without an intrinsic size is different. The fallback sizes it to getWidth() by getHeight(), while ImageView probably bounds it to the padded area. With any padding, both setBounds calls would then invalidate, mark the cache dirty, and render again on the next frame, forever.

To stop that loop, the two setBounds calls go through a small helper, setBoundsQuietly. It raises an ignoreInvalidate flag around each call, and invalidateDrawable returns at once while the flag is up. Those invalidations describe our own temporary move, not a change of content, so dropping them loses nothing. The drawable's own draw call is deliberately left outside the flag, so a transition can still ask for its next frame.

Rendering on every animation frame must not allocate a new ARGB_8888 bitmap each time. The renderer therefore accepts a bitmap to reuse. If that bitmap has exactly the width and height it is about to use, it erases it with Color.TRANSPARENT and draws over it; otherwise it creates a new one. Only a bitmap the view made itself may be reused, never the bitmap inside a BitmapDrawable, which belongs to someone else. An ownBitmap flag records which kind lastBitmap is. When the bitmap object does not change, the shader and the paint are left alone. When it changes, lastBitmap and a new clamping BitmapShader are replaced together and installed on bitmapPaint, which keeps the three fields in step as their comment claims.

Size is the remaining source of staleness. A drawable with no intrinsic size, such as a ColorDrawable or a shape, falls back to the view size, and that size is captured at render time. If the view is later resized, the old bitmap gets stretched. Take a GradientDrawable in a 100 by 100 view that grows to 200 by 200. Today the 100 by 100 render is scaled by 2 and looks soft. I add onSizeChanged, which marks the cache dirty when the cached bitmap is our own and lastDrawable lacks an intrinsic width or height. This mirrors the per-dimension fallback. The next draw renders at 200 by 200; the reuse check fails on size, so a new bitmap and shader are made. A drawable with an intrinsic size is not affected by resizing, so it is left alone.

Here is what a fade-in looks like under the present lines. The loader sets a TransitionDrawable of placeholder and photo and starts it. The first onDraw caches the placeholder-only frame. Every later onDraw finds the same drawable and a non-null lastBitmap and reuses that frame, so the photo never appears. Under the new lines, each frame of the transition invalidates, and onDraw renders into the same reused bitmap with the photo layer's alpha rising. After the transition completes, the final frame with the full photo is cached and nothing more is rendered.

The public drawableToBitamp keeps its name and result. A BitmapDrawable with a non-null bitmap still returns that bitmap, and anything else is rendered into a new bitmap, because it passes no bitmap to reuse. The only difference is that its temporary bounds changes no longer bounce an invalidation to this view when the drawable happens to be this view's own. Before, that would at most have caused one extra redraw. The fallback sizing, the 1 px floor and the restoring of the bounds stay as they are. setVip, the radius and center math, the centerCrop matrix and the badge are untouched. The file header and class comment are updated so they no longer claim the bitmap changes only with the drawable object, and the onDraw comment now gives the new rebuild triggers.

There are a few edge cases. A BitmapDrawable that invalidates itself, for instance after setAlpha, now marks the cache dirty. That costs only a getBitmap call and an identity comparison, because the same bitmap keeps the same shader. Switching from a rendered drawable to another non-bitmap drawable of the same size reuses the bitmap, which is safe because it is ours. Switching to a BitmapDrawable clears ownBitmap, so the loader's bitmap is never erased. Invalidations from drawables other than lastDrawable, such as the background, pass through to super unchanged.

A test should pin several behaviours. A TransitionDrawable of two solid colors started with a short duration must end with the cached bitmap showing the second color. With padding and a ColorDrawable, two consecutive draws must leave the dirty flag false and must not schedule a third frame. Rendering a same-size non-bitmap drawable twice must return the same bitmap object. After a resize of a size-less drawable, the cached bitmap must take the new dimensions. For a BitmapDrawable, lastBitmap must stay the drawable's own bitmap across invalidations.

@@ -1,10 +1,13 @@
 /*
  * Draws the view's drawable as a circle centered in the padded area and scales it to fill that
  * circle, cropping what overflows; when vip is set it also draws a small badge at the lower right.
- * onDraw turns the drawable into a bitmap only when the drawable object changes. It keeps that
- * bitmap and a clamping BitmapShader installed on bitmapPaint, then rebuilds only the shader's
- * local matrix from the current size on every draw. drawVip takes the circle's center and radius
- * that onDraw computed.
+ * onDraw turns the drawable into a bitmap when the drawable object changes, when that drawable
+ * invalidates itself (an animation frame, a state or level change), and, for a drawable without
+ * an intrinsic size, when the view is resized. A BitmapDrawable's own bitmap is used directly;
+ * any other drawable is rendered into a bitmap the view owns and reuses while its size fits. It
+ * keeps that bitmap and a clamping BitmapShader installed on bitmapPaint, then rebuilds only the
+ * shader's local matrix from the current size on every draw. drawVip takes the circle's center
+ * and radius that onDraw computed.
  */
 package com.pelvelio.coolstart.compment;
 
@@ -25,6 +28,7 @@
 
 /**
  * 圆形图片(头像)：图片居中裁成圆形显示；setVip(true) 时在右下角画一个 VIP 标记。
+ * 图片内容变化(渐显、动画、状态切换)时跟着重画。
  */
 public class RoundImageView extends ImageView {
 
@@ -40,11 +44,26 @@
 	private Paint vipPaint;
 	private Paint vipTextPaint;
 
-	// 上次画的图片及其位图和着色器，图片没换时不再转换
+	// 上次画的图片及其位图和着色器，图片没换且没有刷新时不再转换
 	private Drawable lastDrawable;
 	/**
-	 * lastBitmap and shader are replaced together in onDraw, and the shader is always installed on
-	 * bitmapPaint, so these three stay in step.
+	 * Set when lastDrawable invalidates itself or, for a drawable without intrinsic size, when the
+	 * view is resized; the next onDraw then renders the drawable again.
+	 */
+	private boolean bitmapDirty = true;
+	/**
+	 * True when lastBitmap was rendered by this view rather than taken from a BitmapDrawable, so it
+	 * may be erased and drawn over for the next frame.
+	 */
+	private boolean ownBitmap = false;
+	/**
+	 * True while renderDrawable moves the drawable's bounds, so the invalidations those temporary
+	 * bounds raise neither mark the cache dirty nor redraw the view.
+	 */
+	private boolean ignoreInvalidate = false;
+	/**
+	 * lastBitmap and shader are replaced together in updateBitmap whenever the bitmap object
+	 * changes, and the shader is always installed on bitmapPaint, so these three stay in step.
 	 */
 	private Bitmap lastBitmap;
 	private BitmapShader shader;
@@ -92,25 +111,101 @@
 	}
 
 	/**
+	 * A drawable that changes what it shows (an animation frame, a new state or level) invalidates
+	 * itself; the cached bitmap no longer matches it then, so it is marked for rendering again.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (ignoreInvalidate) {
+			return;
+		}
+		if (dr == lastDrawable) {
+			bitmapDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	/**
+	 * A drawable without intrinsic size was rendered at the view's size, so a resize redraws it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (ownBitmap && lastDrawable != null
+				&& (lastDrawable.getIntrinsicWidth() <= 0 || lastDrawable.getIntrinsicHeight() <= 0)) {
+			bitmapDirty = true;
+		}
+	}
+
+	/**
 	 * Drawable 转成 Bitmap：BitmapDrawable 直接取其位图，其他的按固有大小
 	 * (没有固有大小时按控件大小)画到新位图上
 	 */
 	public Bitmap drawableToBitamp(Drawable drawable) {
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+		if (isBitmapBacked(drawable)) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		return renderDrawable(drawable, null);
+	}
+
+	private static boolean isBitmapBacked(Drawable drawable) {
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	/**
+	 * 把 Drawable 画到位图上：reuse 大小正好时擦掉重用，否则新建一张
+	 */
+	private Bitmap renderDrawable(Drawable drawable, Bitmap reuse) {
 		// A drawable with no intrinsic size falls back to the view size, and to 1 px before
 		// layout, because createBitmap rejects zero dimensions.
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+			bitmap = reuse;
+			bitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// 画完恢复原来的边界，不影响别处使用这个 Drawable
 		Rect bounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, width, height);
+		setBoundsQuietly(drawable, new Rect(0, 0, width, height));
+		// Not silenced: an animating drawable asks for its next frame from inside draw.
 		drawable.draw(canvas);
+		setBoundsQuietly(drawable, bounds);
+		return bitmap;
+	}
+
+	private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+		ignoreInvalidate = true;
 		drawable.setBounds(bounds);
-		return bitmap;
+		ignoreInvalidate = false;
+	}
+
+	/**
+	 * Brings lastBitmap up to date with what the drawable shows now. bitmapDirty is cleared before
+	 * rendering, so an invalidation the drawable raises while it is being drawn (a fading
+	 * TransitionDrawable asks for its next frame this way) marks the cache stale again for the
+	 * following draw. The shader is rebuilt only when the bitmap object changes.
+	 */
+	private void updateBitmap(Drawable drawable) {
+		bitmapDirty = false;
+		lastDrawable = drawable;
+		Bitmap bitmap;
+		if (isBitmapBacked(drawable)) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			ownBitmap = false;
+		} else {
+			// Only a bitmap this view rendered itself may be erased and reused.
+			bitmap = renderDrawable(drawable, ownBitmap ? lastBitmap : null);
+			ownBitmap = true;
+		}
+		if (bitmap != lastBitmap || shader == null) {
+			lastBitmap = bitmap;
+			shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			bitmapPaint.setShader(shader);
+		}
 	}
 
 	@Override
@@ -121,13 +216,11 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// The comparison is by identity: setting a different drawable rebuilds the cache, but the
-		// same drawable object keeps its cached bitmap.
-		if (drawable != lastDrawable || lastBitmap == null) {
-			lastDrawable = drawable;
-			lastBitmap = drawableToBitamp(drawable);
-			shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			bitmapPaint.setShader(shader);
+		// The comparison is by identity: setting a different drawable rebuilds the cache, and the
+		// same drawable object keeps its cached bitmap until it invalidates itself or, lacking an
+		// intrinsic size, the view is resized.
+		if (drawable != lastDrawable || lastBitmap == null || bitmapDirty) {
+			updateBitmap(drawable);
 		}
 		Bitmap bitmap = lastBitmap;
 		// The radius is half the shorter padded side; e.g. 200x100 content gives radius 50,
